The LDEV boundary column in the SSID view shows only the range of the first SSID detail in a row's data. If a row carries several details, the other ranges vanish without any sign, and the operator reads an incomplete boundary as the whole one. The cell should show the range of every SSID detail in the row, in the order supplied, separated by a comma and a space, with identical ranges shown once. Other kinds of object after the first are still ignored, and rows with a single detail must look exactly as they do now.

The cell text comes from toDispString, which receives a list but uses only element zero. It casts that element to SJmoSsidDetail, passes it to toLdevBoundaryDisplay on the CVS utility and returns the result. Nothing looks at the size of the list or at any later element, so a second detail is dropped silently. For a boundary column that is a misleading failure: the cell holds a well-formed range, and nothing tells the reader that it covers only part of the row.

SJctrViewSSIDTableModel adds this column under the key COM_COL_BOUND. It probably supplies one detail per row in the usual case, which would explain why the shortcut looks harmless. Still, the method's contract is a list, and the column should not depend on an assumption about its length that it neither checks nor reports. I therefore treat this as a correctness gap in the column itself and leave the way rows are built alone.

The direct remedy is to format each detail with the same utility call and join the results. One alternative is to merge the details into a single range running from the lowest start to the highest end. I reject that because two ranges need not be adjacent, and a merged range would claim LDEVs that belong to neither. It would also mean computing on the detail's fields here, while the present code leaves all interpretation of them to the utility. Showing the ranges side by side says only what the data says.

The first element needs some care. Today an empty list fails on get(0), and a first element of another type fails on the cast. Both are caller errors, and I do not want to turn them into a blank cell, so the first element is still fetched and cast unconditionally. Later elements are different: today they are ignored whatever they are, and the parameter type List<?> allows mixed contents. Casting them all could break a row that displays correctly now, so after the first element I take only instances of SJmoSsidDetail and skip the rest.

Take a row with two details that the utility formats as A and B. The present lines return A, and B is lost. The new lines return "A, B", in list order. If both details format as A, the present result is A and the new result is also A, because a range already collected is not collected again. Comparing the formatted text is enough for that, since a repeated identical string would tell the reader nothing. A row holding one detail and then some unrelated object gives A before and after.

For a single collected range I return the utility's string itself and do not pass it through a builder. That keeps the common case identical, even if the utility were ever to return null, which a builder constructed from it would reject with a NullPointerException. Whether it can return null at all still has to be checked in the utility; with several different ranges, such a value would appear in the joined text as "null" if it came from a later detail, and would make the builder's constructor throw if it came from the first. The separator is a comma and a space, kept in a private constant beside the class declaration so that the joining code does not bury a display decision.

getNeedModelKind keeps returning an empty list, because the extra ranges come from objects already in the row and no additional model kind is needed. Its comment speaks of one detail object, though, and so does the description at the top of the source, so both have to say that all of the row's details count. If sorting or filtering works on the display string, it will probably see the joined text for rows with several details. That seems right for a filter, but it is worth confirming in the base column.

A test should pin down the single-detail row returning exactly what the utility returns, two different details giving both ranges in list order, two identical ranges collapsing to one, and an unrelated object after the first detail being skipped. It should also confirm that an empty list and a wrongly typed first element still throw, so that the broader reading of the list does not hide a badly built row.

@@ -1,7 +1,7 @@
 /*
  * Defines the LDEV-boundary column of the SSID view table. Its label is the "LDEV_BOUNDARY"
- * guidance entry, and each cell shows the LDEV range of the row's SJmoSsidDetail, formatted by
- * toLdevBoundaryDisplay on the CVS utility of the owning table.
+ * guidance entry, and each cell shows the LDEV ranges of all SJmoSsidDetail objects of the row,
+ * each formatted by toLdevBoundaryDisplay on the CVS utility of the owning table.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.viewssid;
 
@@ -18,6 +18,9 @@
 * Table FOR LDEV BOUNDARY column class.
 ************************************************************************************************************************/
 public class SJctrLdevBoundaryColumnFromSsidDetail extends SJctrColumn {
+
+	/** Separator between the LDEV ranges of a row that has several details. */
+	private static final String BOUNDARY_SEPARATOR = ", ";
 
 	/****************************************************************************************************************//**
 	 *
@@ -58,16 +61,42 @@
 	
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
-		// No model kinds are requested, because the value comes only from the row's detail object.
+		// No model kinds are requested, because the value comes only from the row's detail objects.
 		List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
 		return list;
 	}
 
 	@Override
 	public String toDispString(final List<?> inputDataList) {
-		// Only the first list element is read, and it must be a SJmoSsidDetail.
+		// The first list element must be a SJmoSsidDetail. Later elements of other kinds are skipped.
 		// SJctrViewSSIDTableModel sets the start and end LDEV on each detail it builds.
-		SJmoSsidDetail ssiddetail = (SJmoSsidDetail)inputDataList.get(0);
+		List<String> boundaryList = new ArrayList<String>();
+		boundaryList.add(toBoundary((SJmoSsidDetail)inputDataList.get(0)));
+		for (Object inputData : inputDataList.subList(1, inputDataList.size())) {
+			if (inputData instanceof SJmoSsidDetail) {
+				String boundary = toBoundary((SJmoSsidDetail)inputData);
+				// A range shared by several details is shown once.
+				if (!boundaryList.contains(boundary)) {
+					boundaryList.add(boundary);
+				}
+			}
+		}
+		return joinBoundaries(boundaryList);
+	}
+
+	private String toBoundary(SJmoSsidDetail ssiddetail) {
 		return getTable().getComUtility().getCVSUtility().toLdevBoundaryDisplay(ssiddetail);
 	}
+
+	private String joinBoundaries(List<String> boundaryList) {
+		// A single range is returned exactly as the CVS utility formatted it.
+		if (boundaryList.size() == 1) {
+			return boundaryList.get(0);
+		}
+		StringBuilder display = new StringBuilder(boundaryList.get(0));
+		for (String boundary : boundaryList.subList(1, boundaryList.size())) {
+			display.append(BOUNDARY_SEPARATOR).append(boundary);
+		}
+		return display.toString();
+	}
 }
